The region list tests only ever visit the list once per main screen. Every time the list is opened, a brand new MainActivity is built, so nothing checks what a second visit does to a server already chosen. Pressing Back without a pick is only described in a comment, never exercised. A pick held back by an ad is never handed to the main screen. The row order is only checked for Spain. The tests should cover these round trips, so that a cancelled visit cannot silently change or clear the main screen's server.

Today `openRegions` does two jobs at once. It builds a fresh `MainActivity` with `setup()` and stores it in `main`. Then it clicks the VIP button, captures the started intent in `openList` and builds `RegionsAc` from it. Because every call replaces `main`, a test can never return to the same main screen for a second visit. The first test shows this. Its closing part calls `openRegions()` again to check the optimal row, and that call quietly throws away the screen where Spain was just chosen and connected. Nothing later in that test can say anything about the earlier pick.

I want to split the helper. `openRegions` keeps building the main screen and keeps its current contract for all existing callers. The click, capture and build steps move into a second private helper, `reopenRegions`, which works from whatever `main` already holds. Both helpers still check that the captured intent targets `RegionsAc`, and both keep the exact intent in `openList` so `receiveResult` can match it.

I could have given `openRegions` a boolean for "reuse the main screen". A flag argument reads poorly at the call sites, though, and two helpers with clear names fit how this class already names its helpers (`row`, `picked`).

The second weakness is the hand-back itself. The first test presses Back, asserts `isFinishing()`, and calls `shadowOf(main).receiveResult(openList, ...)` with the list's result code and intent, all written out inline. Every new round trip needs that same sequence, so I fold it into a `handBack(RegionsAc)` helper. It presses Back, asserts the list is finishing, and passes the result to `main`. The `assertFalse(regions.isFinishing())` right after the Spain click stays in the first test, because it checks the pick itself, not the hand-back. I also add `serverLabel()` for the main screen's selected server text and `title(View)` for a row's `region_title`. The first test then reads as intent, not plumbing, and its checks stay exactly as they are: "es" for the title, "Spain" after the hand-back, "Disconnect" and "Spain" while connected.

Next is cancellation. The error test ends with a comment that no pick was possible, so Back "would" return RESULT_CANCELED, and it only asserts that the result intent is null. It never presses Back and never looks at the main screen afterwards. I make that concrete. The test records the label first, calls `handBack`, asserts the result code equals `Activity.RESULT_CANCELED`, asserts the result intent is still null, and asserts the label is unchanged. That needs `android.app.Activity` imported, which is platform API. The existing `assertNull` stays, so no check gets looser.

The same idea gets its own test on a healthy session, `backWithoutAPickKeepsTheMainScreensServer`. First visit: record the label, Back with no pick, expect RESULT_CANCELED, a null intent and the same label. Then the part that `reopenRegions` makes possible. On the same main screen, open the list again, tap row 6, hand back, and expect "Spain". Open it a third time, press Back without tapping, and expect "Spain" still. This is the case that matters to users. A cancelled visit must not reset a server they already chose. With the old helper that sequence could not be written, because each visit came with its own fresh main screen.

`receiveResult` will be called with a null data intent in the cancel cases. That is what the platform delivers when a list finishes without `setResult`, so it is a fair input. `MainActivity` probably ignores a cancelled result before it reads extras, and these tests pin that down.

The third gap is the ad path. `everyOtherPickWaitsForAnAdWhenOneIsReady` shows that the second pick on a fresh list waits for the ready ad and lands once the main looper idles. It only looks at `picked(regions)`, though, and never hands that late result to the main screen. I add `pickHeldForAnAdIsTheOneHandedBack`. It taps row 3, then row 6. Following the mapping stated in the existing test, the first tap selects "gb" at once and the second waits. Before idling, `picked` is "gb". After `shadowOf(Looper.getMainLooper()).idle()` it is "es". Back then hands "es" over, and the label reads "Spain". If the held pick were applied after Back, or lost, the label would end up on the gb server or unchanged instead.

Fourth, row order. The existing tests rely on a mapping (1 us, 2 ca, 3 gb, 4 nl, 5 fr, 6 es), but it only exists in a comment, and only row 6 is checked against its title. I add `rowsListTheCountriesInOrderAfterTheOptimalRow`. It asserts the optimal row at position 0 shows no country, using the existing `assertNoCountry` on the live row, not on a hand-bound holder. It then loops positions 1 through 6 against the array {"us", "ca", "gb", "nl", "fr", "es"} and compares each `title(row(regions, position))`. The ad test now rests on an asserted mapping instead of a comment. If the server order ever changes, this test fails with the row that moved, not as a confusing mismatch inside the ad sequence.

I keep these checks to what the file already establishes. Titles are the country codes, as row 6 shows with "es". The only country name the main screen is known to produce is "Spain". So every new round trip that reaches `serverLabel()` ends on Spain or on the recorded "before" label. I never guess display names for the other codes, and I don't assert what label the optimal row produces on the main screen, since nothing here fixes that text.

There are edge cases in the helpers. `row` calls `findViewHolderForAdapterPosition` and reads `itemView`, so it needs the first seven positions laid out. The existing test already reads row 6 after `setup()`, so the loop stays within what is known to bind. `getNextStartedActivityForResult` removes the intent it returns. Each `reopenRegions` therefore sees only the start triggered by its own click, and a stale intent from an earlier visit can't be matched by mistake. `openList` is overwritten on every visit, which is right because `receiveResult` must match the most recent request.

The connected state needs care. The first test connects after choosing Spain, and from then on the label comes from the session. The new reopen test deliberately never connects. Its labels therefore come only from the list's results, and a later session change can't mask a wrong hand-back.

Finally, the class header lists what the tests cover. It has to name the cancelled list, the repeat visit from the same main screen, the ad-held pick reaching that screen, and the checked row order. Otherwise it undersells the file. The existing comment in `openRegions` about the VIP button, and the one about `openList` keeping the exact intent, move with the code into `reopenRegions`, where they remain true.

@@ -2,8 +2,10 @@
  * Opens the region list as MainActivity does, by clicking a server button and building RegionsAc
  * from the captured intent, then reads rows through their view holders. Results don't travel back
  * on their own under Robolectric, so the list's result code and intent are handed to MainActivity
- * with receiveResult. The tests cover a pick reaching the main screen, picks held back by ads,
- * rows cleared when rebound, and a failed country query.
+ * with receiveResult. The tests cover a pick reaching the main screen, the order of the rows,
+ * Back without a pick leaving the main screen's server alone on a first or a later visit, picks
+ * held back by ads and the held pick reaching the main screen, rows cleared when rebound, and a
+ * failed country query.
  */
 package com.selrolin.FreeVPN.vpn.free.proxy.unblock.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -43,6 +46,14 @@
     private RegionsAc openRegions() {
         // Building the main screen signs in, and the country query needs that session.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return reopenRegions();
+    }
+
+    /**
+     * Opens the list again from the main screen that is already built, so that a later visit
+     * starts from whatever an earlier one handed back.
+     */
+    private RegionsAc reopenRegions() {
         // The VIP button opens the same list that the optimal button does.
         main.getVipServerBtn().performClick();
         openList = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -61,6 +72,23 @@
         return shadowOf(regions).getResultIntent().getStringExtra(RegionPicker.EXTRA_COUNTRY);
     }
 
+    /**
+     * Presses Back on the list and hands its result to the main screen, as the platform would.
+     */
+    private void handBack(RegionsAc regions) {
+        regions.onBackPressed();
+        assertTrue(regions.isFinishing());
+        shadowOf(main).receiveResult(openList, shadowOf(regions).getResultCode(), shadowOf(regions).getResultIntent());
+    }
+
+    private String serverLabel() {
+        return main.getSelectedServerText().getText().toString();
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.region_title)).getText().toString();
+    }
+
     @Test
     public void pickedCountryBecomesTheMainScreensServer() {
         RegionsAc regions = openRegions();
@@ -68,27 +96,60 @@
         // There are 22 rows, counting the empty optimal row at position 0.
         assertEquals(22, regions.adapter.getItemCount());
         View spain = row(regions, 6);
-        assertEquals("es", ((TextView) spain.findViewById(R.id.region_title)).getText().toString());
+        assertEquals("es", title(spain));
         assertEquals("Spain", ((TextView) spain.findViewById(R.id.Country_name)).getText().toString());
         assertEquals(R.drawable.ic_spain, MainActivityTest.resId(((ImageView) spain.findViewById(R.id.Country_flag)).getDrawable()));
 
         // A pick sets the result but leaves the list open; only Back finishes it.
         spain.performClick();
         assertFalse(regions.isFinishing());
-        regions.onBackPressed();
-        assertTrue(regions.isFinishing());
         // Row 6 hands back "es", and MainActivity turns that code into the label Spain.
-        shadowOf(main).receiveResult(openList, shadowOf(regions).getResultCode(), shadowOf(regions).getResultIntent());
-        assertEquals("Spain", main.getSelectedServerText().getText().toString());
+        handBack(regions);
+        assertEquals("Spain", serverLabel());
         main.getConnectBtn().performClick();
         assertEquals("Disconnect", main.getConnectBtn().getText().toString());
         // While connected the label comes from the session, which is the picked Spain server.
-        assertEquals("Spain", main.getSelectedServerText().getText().toString());
+        assertEquals("Spain", serverLabel());
 
         // The empty first row is the optimal server.
         regions = openRegions();
         row(regions, 0).performClick();
         assertEquals("", picked(regions));
+    }
+
+    @Test
+    public void rowsListTheCountriesInOrderAfterTheOptimalRow() {
+        RegionsAc regions = openRegions();
+        // The optimal row carries no country of its own.
+        assertNoCountry(row(regions, 0));
+        // The ad tests below rely on this order, so it is checked here rather than assumed.
+        String[] codes = {"us", "ca", "gb", "nl", "fr", "es"};
+        for (int position = 1; position <= codes.length; position++) {
+            assertEquals(codes[position - 1], title(row(regions, position)));
+        }
+    }
+
+    @Test
+    public void backWithoutAPickKeepsTheMainScreensServer() {
+        RegionsAc regions = openRegions();
+        String before = serverLabel();
+        // Nothing was picked, so the list cancels and the label stays as it was.
+        handBack(regions);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(regions).getResultCode());
+        assertNull(shadowOf(regions).getResultIntent());
+        assertEquals(before, serverLabel());
+
+        // On the same main screen, a pick from a second visit is handed back as usual.
+        regions = reopenRegions();
+        row(regions, 6).performClick();
+        handBack(regions);
+        assertEquals("Spain", serverLabel());
+
+        // A third visit that ends without a pick must not clear the earlier one.
+        regions = reopenRegions();
+        handBack(regions);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(regions).getResultCode());
+        assertEquals("Spain", serverLabel());
     }
 
     @Test
@@ -120,6 +181,22 @@
         assertEquals("fr", picked(regions));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("es", picked(regions));
+    }
+
+    @Test
+    public void pickHeldForAnAdIsTheOneHandedBack() {
+        RegionsAc regions = openRegions();
+        // The first pick selects "gb" at once, and the second, Spain, waits for the ready ad.
+        row(regions, 3).performClick();
+        row(regions, 6).performClick();
+        assertEquals("gb", picked(regions));
+
+        // The ad closes before Back, so the held pick replaces the first one, and that is what
+        // the main screen receives.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("es", picked(regions));
+        handBack(regions);
+        assertEquals("Spain", serverLabel());
     }
 
     /**
@@ -164,7 +241,13 @@
         assertEquals(View.VISIBLE, regions.regionsRecyclerView.getVisibility());
         assertEquals(0, regions.adapter.getItemCount());
         assertEquals("Not logged in", ShadowToast.getTextOfLatestToast());
-        // No pick was possible, so no result is set, and Back would return RESULT_CANCELED.
+        // No pick was possible, so no result is set, and Back returns RESULT_CANCELED without
+        // touching the main screen's server.
         assertNull(shadowOf(regions).getResultIntent());
+        String before = serverLabel();
+        handBack(regions);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(regions).getResultCode());
+        assertNull(shadowOf(regions).getResultIntent());
+        assertEquals(before, serverLabel());
     }
 }
